The OK button of the signal and LTSA setup dialog does not reflect the signal validation state when the dialog opens. Its enabled state only changes when the signal validator reports a new result after the listener is attached. If the signal source is already invalid when it is handed to the signal controller, OK stays enabled and the user can confirm a bad setup. Reopening the dialog also leaves the button as it was last time. OK should always match the current validation result, from the first moment and on every showing.

The dialog builds its signal pane in `createSignalTitlePane`. That method loads the FXML controller, calls `signalController.setSignalSource(signal, this)`, and only then registers a listener on `signalController.getValidator().validationResultProperty()`. The listener walks the messages of the new result. If it finds any message with severity `ERROR` or `WARNING`, it disables `btnOK`.

A property listener fires only on later changes, never for the value the property already holds. Setting the signal source is the step most likely to produce a validation result, for example a file that cannot be read or a bad start time. That step runs before the listener exists. So whatever result it yields is never applied to the button. A source that is invalid from the start leaves OK enabled until some later edit nudges the validator, and the user can press OK on a setup the validator already rejects.

There is a second weak spot in the same logic. `btnOK` is assigned in the constructor, after `super(source, dialogTitle)` returns. `createSignalTitlePane` is an override, and it is probably invoked from the parent constructor while the dialog is being assembled. The lambda reads the `btnOK` field when it runs, not when it is created. Any validation change between registering the listener and the end of the super constructor would therefore dereference a null field.

The `setOnShowing` handler refreshes the real-time buttons and resets the channel map, but it never reconsiders the OK button. If the dialog is reused between showings, the button simply keeps its last value.

Here is a concrete case. Take a source whose validation, once `setSignalSource` has run, holds one `ERROR` message. Today the listener is attached after that result is in place, no change event follows, and OK stays enabled. With the change, the current result is evaluated as soon as the listener is registered, the error is found, and OK is disabled. For a valid source with an empty message list, both the old and new code leave OK enabled.

My approach is to move the decision out of the lambda into one place that takes a `ValidationResult` and sets the button. The listener calls it with `newValue`. `createSignalTitlePane` calls it once more right after registering, with `validationResultProperty().get()`. The constructor calls it after looking up the button. The showing handler calls it at the end. Because every path goes through the same helper, the rule about which severities block OK cannot drift between the initial check and later updates.

One alternative is to register the listener before calling `setSignalSource`. That depends on `setSignalSource` actually changing the property, which the validator may not do if the resulting value is considered unchanged. It also still leaves the null button during construction. Reading the current value explicitly is the robust option, and it costs nothing.

To remove the construction-order hazard, the OK button is fetched through a small accessor. It returns `btnOK` if it is set, and otherwise looks it up with `getDialogPane().lookupButton(ButtonType.OK)` and stores it. If the lookup still yields null because the buttons are not added yet, the helper skips the update rather than throwing. The constructor keeps its explicit lookup and then re-applies the state, so the final state is correct once construction finishes.

I keep the existing rule that both `ERROR` and `WARNING` block the button, together with the info log naming the offending message. Loosening that is a separate decision. I do correct the comment, which today mentions only errors while the code also refuses warnings. A null result is treated as passing, matching the empty-message case, since there is nothing to object to.

A refresh helper also guards against `signalController` being null. That can only happen if the title pane was never built, and in that case there is no validator to consult. In the showing handler the refresh comes after `signalController.updateRealTime()` and the channel map reset, so it reflects whatever those calls settle into. If they trigger a new result, the listener has already applied it, and the extra refresh is just idempotent.

Callers are unaffected. `LtsaController` constructs the dialog with a signal source and a title and keeps a reference to it. The constructor signature, `getSignalController()` and `signalSetupChanged()` stay as they are. The only visible difference is that OK is now disabled whenever the current validation result contains an error or warning, including the first time the dialog is shown.

A test should build the dialog with a source that the signal controller flags as invalid on setup, and check that OK is disabled before any user interaction. It should then fix the input and see OK enabled through the listener. Finally, it should invalidate the input again, hide and reshow the dialog, and confirm that OK is still disabled. A valid source should show OK enabled from the start.

@@ -14,6 +14,7 @@
 
 import net.synedra.validatorfx.Severity;
 import net.synedra.validatorfx.ValidationMessage;
+import net.synedra.validatorfx.ValidationResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,9 @@
     public SetupSignalAndInputParamsDialog(SignalSource source, String dialogTitle) {
         super(source, dialogTitle);
         btnOK = getDialogPane().lookupButton(ButtonType.OK);
+        // The OK button may not have been available while the signal pane
+        // was built, so apply the current validation state now
+        refreshOkButton();
 
         setOnShowing(e -> {
             // Mark buttons appropriately for datetime picker on startup
@@ -55,6 +59,10 @@
             map[0] = 1;
             paramsController.getLtsaParams().setChannelMap(map);
             paramsController.updateChannelChoiceBox();
+
+            // Re-apply the validation state, which may have changed since the
+            // dialog was last shown
+            refreshOkButton();
         });
     }
 
@@ -82,21 +90,13 @@
             tPane.setCollapsible(true);
             signalController.setSignalSource(signal, this);
 
-            // OK button active only if no input validation errors for the
-            // signal file(s)
+            // OK button active only if no input validation errors or warnings
+            // for the signal file(s)
             signalController.getValidator().validationResultProperty().addListener((observable, oldValue,
-                    newValue) -> {
-                boolean pass = true;
-                for (ValidationMessage msg : newValue.getMessages()){
-                    if (msg.getSeverity().equals(Severity.ERROR)
-                            || msg.getSeverity().equals(Severity.WARNING)) {
-                        pass = false;
-                        LOG.info("SignalController validation not OK: {}", msg.getText());
-                        break;
-                    }
-                }
-                btnOK.disableProperty().set(!pass);
-            });
+                    newValue) -> updateOkButton(newValue));
+            // The listener only reacts to later changes, so also apply the
+            // result produced by setting the signal source above
+            updateOkButton(signalController.getValidator().validationResultProperty().get());
 
             return tPane;
         } catch (IOException e) {
@@ -117,4 +117,56 @@
     public SignalSetupController getSignalController() {
         return signalController;
     }
+
+    /**
+     * Sets the OK button state from the signal controller's current
+     * validation result
+     */
+    private void refreshOkButton() {
+        if (signalController != null) {
+            updateOkButton(signalController.getValidator().validationResultProperty().get());
+        }
+    }
+
+    /**
+     * Enables the OK button only if the given result holds no errors or
+     * warnings
+     * @param result validation result of the signal setup
+     */
+    private void updateOkButton(ValidationResult result) {
+        boolean pass = passesValidation(result);
+        Node okButton = getOkButton();
+        if (okButton != null) {
+            okButton.disableProperty().set(!pass);
+        }
+    }
+
+    /**
+     * @param result validation result of the signal setup
+     * @return true if the result holds no errors or warnings
+     */
+    private boolean passesValidation(ValidationResult result) {
+        if (result == null) {
+            return true;
+        }
+        for (ValidationMessage msg : result.getMessages()) {
+            if (msg.getSeverity().equals(Severity.ERROR)
+                    || msg.getSeverity().equals(Severity.WARNING)) {
+                LOG.info("SignalController validation not OK: {}", msg.getText());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the OK button, looked up if not yet known; may be null while
+     *         the dialog is still being constructed
+     */
+    private Node getOkButton() {
+        if (btnOK == null) {
+            btnOK = getDialogPane().lookupButton(ButtonType.OK);
+        }
+        return btnOK;
+    }
 }
